An observer registered through Log.subscribe can throw while it handles an event. Today that exception comes out of the logging call itself, so code that only wanted to write a message fails. Observers behind the failing one miss the event, and afterwards log events stop reaching anyone for the rest of the process. One bad observer should not affect the code that logs, the other observers, or later events. The failing observer should stay registered, and its failure should be visible in the Android system log. Fatal virtual machine errors may still propagate.

Every log call ends up in one shared subject, and subscribe hands the caller's observer straight to it with mSubject.subscribe(pObserver). Nothing sits between the two, and the subject delivers on the thread that logs. If an observer's onNext throws, the exception therefore travels back through the subject and out of the logging call, into code that has nothing to do with how logs are consumed.

The immediate failure is the smaller half of the problem. The subject is built with toSerialized(), and that wrapper works by marking itself as emitting, delivering the event, and clearing the mark once its queue is drained. It does not clear the mark when delivery throws. After one escaped exception it believes a delivery is still running, so each further event is queued for an emitter that no longer exists. Logging goes silent for everybody, and the queue keeps growing for as long as the process lives.

Take two observers, A and then B, where A reads the first character of each message with charAt(0) and B just stores what it gets. Today Log.i("Archive", "") makes A throw a StringIndexOutOfBoundsException. The caller of Log.i receives it, and B never sees the event because A was served first. A following Log.i("Archive", "done") returns normally but is only queued, so neither A nor B receives it.

With the guard in place, the same first call returns normally: A's exception is caught and written to the Android log under the tag Log, and B stores the empty message. The second call finds the subject idle again, so both A and B receive "done". Input this awkward is realistic, since there are callers that log e.getMessage(), which may be null for many exceptions, and an observer that formats messages probably does not expect that.

The fix belongs in subscribe, because that is where a foreign observer enters. I wrap it in a small private observer, GuardedObserver, whose onNext has the try and catch. Catching around the emission in the level methods would protect the caller, but the exception would already have passed through the serialized wrapper and left it stuck, and the remaining observers would still have been skipped. The guard has to be below the subject, one per observer.

The usual RxJava reaction to a failing consumer is to dispose it and send it onError. I decide against that here. A log observer that trips over one odd message would then miss everything that follows, and the events after a failure are often the ones worth having. Keeping it registered means an observer that fails on every event writes a report for every event, which is noisy, but it points straight at the defect. An observer that wants to stop can still do so, because onSubscribe passes it the real Disposable.

The report must go to android.util.Log and not to this class's own e method. Going through the subject would queue a new event while the current one is still being delivered. The failing observer would then receive that event, probably fail again, and produce another one, so the delivery loop might never end. The direct call avoids this. The report names the observer's class and carries the throwable; it leaves out the event's contents, as the other observers still receive those in full.

I catch Throwable because an AssertionError from an observer would jam the subject just as a RuntimeException does. Exceptions.throwIfFatal runs first, so virtual machine errors, linkage errors and thread death are rethrown as RxJava itself does it. In those cases the old consequences remain, including the stuck subject, but swallowing an out-of-memory condition inside a logger would be worse. The comment on the overloads states this exception so that the promise to callers is not read as absolute.

onSubscribe, onError and onComplete are plain delegation. An exception in onSubscribe concerns the party that is registering, so it should keep surfacing from subscribe. Passing a null observer is still a mistake that ends in a NullPointerException, only now raised when the guard delegates onSubscribe. The signature of subscribe is the same, so whoever registers observers has nothing to adapt. The one difference they can notice is the intended one: exceptions from onNext no longer come back through the logging call. Any code that relies on catching them there would have to be checked, though that seems unlikely.

A test should subscribe a throwing observer followed by a recording one, log twice, and assert that neither call throws, that the recorder holds both events in order, and that the thrower was invoked twice. The second event matters most, because it proves the subject is not stuck. A further case should have an observer dispose itself through the Disposable it is given and then receive nothing more. As the subject is static, each test should dispose its observers. On a plain JVM the android.util.Log call needs a stub or default return values, otherwise the report itself throws.

@@ -3,7 +3,9 @@
  * wraps its arguments in a LogEvent tagged with the matching android.util.Log priority constant
  * and pushes it into one shared subject. Observers register through subscribe. Because the subject
  * is a PublishSubject, an observer only sees events emitted after it subscribed, and events sent
- * while nobody is subscribed are dropped.
+ * while nobody is subscribed are dropped. An observer that throws while handling an event is
+ * reported to android.util.Log and stays subscribed; the code that logged and the other observers
+ * are not affected.
  */
 package com.evdarix.foundation.loggers;
 
@@ -11,13 +13,17 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public class Log {
     /**
      * toSerialized wraps the subject so onNext calls from several threads at once are delivered to
-     * observers one at a time, as RxJava requires.
+     * observers one at a time, as RxJava requires. The wrapper marks itself as emitting during a
+     * delivery and never clears the mark if an observer throws, which would leave all later events
+     * stuck in its queue. GuardedObserver keeps such exceptions away from it.
      */
     private static final Subject<LogEvent> mSubject = PublishSubject.<LogEvent>create()
             .toSerialized();
@@ -28,6 +34,9 @@
     /**
      * The two-argument overloads delegate with a null throwable, so the event's getThrowable
      * returns null for them.
+     * <p>
+     * An observer that fails on an event does not make the logging call fail. Only errors that
+     * RxJava regards as fatal, such as VirtualMachineError, still reach the caller.
      */
     public static void a(@NonNull String pTag, @NonNull String pMessage) {
         a(pTag, pMessage, null);
@@ -85,9 +94,50 @@
 
     /**
      * Every observer receives each later event from all threads, and events are delivered on the
-     * thread that logged them.
+     * thread that logged them. If the observer's onNext throws, the failure is written to
+     * android.util.Log and the observer keeps receiving later events.
      */
     public static void subscribe(@NonNull Observer<LogEvent> pObserver) {
-        mSubject.subscribe(pObserver);
+        mSubject.subscribe(new GuardedObserver(pObserver));
+    }
+
+    /**
+     * Stands between the subject and one observer and stops exceptions thrown by its onNext.
+     */
+    private static final class GuardedObserver implements Observer<LogEvent> {
+        private static final String TAG = "Log";
+
+        private final Observer<LogEvent> mObserver;
+
+        GuardedObserver(@NonNull Observer<LogEvent> pObserver) {
+            mObserver = pObserver;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable pDisposable) {
+            mObserver.onSubscribe(pDisposable);
+        }
+
+        @Override
+        public void onNext(@NonNull LogEvent pEvent) {
+            try {
+                mObserver.onNext(pEvent);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // Not through the subject: the failing observer would get its own failure report.
+                android.util.Log.e(TAG, "Observer " + mObserver.getClass().getName()
+                        + " failed to handle a log event", throwable);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable pThrowable) {
+            mObserver.onError(pThrowable);
+        }
+
+        @Override
+        public void onComplete() {
+            mObserver.onComplete();
+        }
     }
 }
